The single-click and double-click handling in TypedCallback each carry their own full table of which type means which fragment and where that fragment keeps its activity. The two tables have to agree, but nothing makes them: a screen added to one and forgotten in the other works on one gesture and throws ClassCastException on the other. Rework the click handling so that this mapping is stated only once and both gestures rely on it. What each type does on a single or double click must stay exactly as it is now, including when the activity is null.

The two click methods, revealControls and toggleActivityButton, both switch on type, and both list 5, 6, 8, 11, 12, 13 and 15 plus a default. In each branch they cast target to a fragment class, read its activity field, test it for null and call one method on it. The comment on toggleActivityButton even says that it mirrors the other method's mapping from type to class. That sentence is the problem in short: the mapping is kept in step by hand.

The default branch is what makes drift costly. In both methods it casts target to ImageSwitchFragment. If someone adds a new screen with its own number and writes the case in revealControls only, a single click works, while a double click falls into the default and throws ClassCastException. Nothing at compile time hints at it, because target is a plain Object, and the failure appears only when somebody double-taps that one screen.

The second cost is noise. Eight branches of revealControls end in the same null test and the same showBottomLayout call, and eight branches of toggleActivityButton consist of nothing but the null test and toggleTopButton. The only real differences are the four types that make a view visible first, namely 6, 8, 12 and 13, and those are hard to pick out among the repeated blocks. The shared locals make it worse: activity is declared in case 5 and reused by later cases, and currentActivity is declared in case 11 and reused in 13, so no case can be moved or deleted without looking at its neighbours.

What the two gestures share is one question: which MainActivity belongs to this callback? So I put that question in a private method, hostActivity, with one switch that returns the activity field for each type. Each gesture then asks it, tests the answer for null once, and makes its own single call. A new clickable screen needs one case there, and both gestures pick it up together.

One alternative is a common interface on the fragments with a getter for the activity, which would remove the switch altogether. It would be cleaner in the long run, but it touches every fragment class, and the field is not even named alike everywhere: TextFragment and SlideshowFragment call it mainActivity while the others call it activity. Another is to merge both gestures into one switch with a boolean parameter, but that would mix the reveal logic, which only the single click needs, into the double-click path. A lookup method is smaller than either and stays inside this class.

I keep the reveal logic as a switch in revealControls, with only cases 6, 8, 12 and 13. Types 5, 11, 15 and the unlisted ones have nothing to reveal, so they pass through that switch without matching and go straight to the activity. I leave out a default branch there on purpose and say so in a comment, since a reader used to the old shape may look for the ImageSwitchFragment cast and should know that it now happens in hostActivity.

Order matters for the four revealing types. Today the view is made visible and the follow-up is scheduled first, and the activity field is read only afterwards. Calling hostActivity after the switch keeps that sequence, so if scheduleAuraUpdate or scheduleHideControls has some influence on the fragment, the field is still read at the same moment as before. It also means that a null activity does not stop the controls from being revealed, which is the present behaviour too.

Take a single click on a callback of type 12 whose clickableLayout is hidden, with hasImages true and mainActivity set. Under the present lines the layout and emptyHintLayout become visible, scheduleHideControls runs, and the case itself then calls showBottomLayout. Under the new lines the same three steps run in case 12, the switch ends, hostActivity casts to SlideshowFragment and returns its mainActivity, and showBottomLayout is called once. With mainActivity null, both versions reveal the layout and stop there.

Now take type 17, which ImageSwitchFragment passes for its root view. On a double click the present toggleActivityButton matches no case, goes to the default, reads the activity from the ImageSwitchFragment and calls toggleTopButton. The new version gets the same field from the default of hostActivity and makes the same call. On a single click the reveal switch matches nothing, and the same lookup leads to showBottomLayout.

A target of the wrong class still fails as it does now. For types 5, 11, 15 and the unlisted values, the cast throws from hostActivity before anything else has happened. For 6, 8, 12 and 13 on a single click, the cast at the top of the case throws first, before any view is touched. The exception class is unchanged and only the stack trace gains a frame. Those four types now cast target twice on a single click, which costs nothing worth weighing on a tap.

The numbers themselves cannot change. The fragments pass them as literals when they build the callback, each for its own click listener, and other values are used for the ad, search and weather roles. So the constructor, the public type and target fields and the callback methods stay as they are, and no caller has to be touched.

Three comments would become misleading. The one on type says that any unlisted value falls into the default branch of whichever method is running, which no longer holds for revealControls, so I reword it. The one on toggleActivityButton speaks of mirroring a mapping that no longer exists in two copies; the description of the mapping moves to hostActivity, and the two gesture methods say only what they add to it. The comment on revealControls also says that every branch shows the bottom layout, which is now done once after the switch.

A test should pin the pairing over all clickable types: for each of 5, 6, 8, 11, 12, 13, 15 and 17, with the matching fragment and a mocked MainActivity, a single click calls showBottomLayout once and a double click calls toggleTopButton once, with no cross-over. Listing the types in one table gives the test the same shape as the code. Whether the fragments can be built cheaply in a local unit test still has to be checked; their fields are probably easy to set on a bare or mocked instance.

Beyond that, the revealing types deserve two cases each: controls hidden, where the view becomes visible and the schedule method runs once, and controls already visible, where nothing is scheduled but the bottom layout is still shown. A null activity should be covered for both gestures, with no exception and the reveal still done for 6, 8, 12 and 13. One more check, a target of the wrong class, confirms that ClassCastException comes out on both gestures alike, which is exactly the agreement that the single mapping is there to guarantee.

@@ -50,8 +50,9 @@
  */
 public final class TypedCallback implements SearchView.OnQueryTextListener, ClickCallback, InterstitialCallback, Callback<Weather> {
    /**
-    * Branch selector; the switches test 5 to 15, and any value not listed falls into that method's
-    * default branch.
+    * Branch selector; the switches test 5 to 15. A value that hostActivity or runPendingAction does
+    * not list falls into that method's default branch, while revealControls has no default and goes
+    * straight on to the activity.
     */
    public final int type;
    /**
@@ -165,18 +166,13 @@
    }
 
    /**
-    * Types 6, 8, 12 and 13 first make a control view visible, then every branch shows the
-    * activity's bottom layout when the activity is non-null. Unlisted types need an
-    * ImageSwitchFragment target.
+    * Types 6, 8, 12 and 13 first make a control view visible, then every type shows the
+    * activity's bottom layout when the activity is non-null.
     */
    private final void revealControls() {
+      // Only these types have controls of their own to reveal. There is no default on purpose: the
+      // rest go straight to hostActivity, which also checks the target's class.
       switch(this.type) {
-         case 5:
-            MainActivity activity = ((CalendarFragment)this.target).activity;
-            if (activity != null) {
-               activity.showBottomLayout();
-            }
-            break;
          case 6:
             AuraColorFragment auraColorFragment = (AuraColorFragment)this.target;
             // The delayed update is scheduled only when the controls go from hidden to shown, not on
@@ -185,28 +181,12 @@
                auraColorFragment.colorButton.setVisibility(View.VISIBLE);
                auraColorFragment.scheduleAuraUpdate();
             }
-
-            activity = auraColorFragment.activity;
-            if (activity != null) {
-               activity.showBottomLayout();
-            }
             break;
          case 8:
             WheelClockFragment wheelClockFragment = (WheelClockFragment)this.target;
             if (wheelClockFragment.clockLayout.getVisibility() != View.VISIBLE) {
                wheelClockFragment.clockLayout.setVisibility(View.VISIBLE);
                wheelClockFragment.scheduleDelayedUpdate();
-            }
-
-            activity = wheelClockFragment.activity;
-            if (activity != null) {
-               activity.showBottomLayout();
-            }
-            break;
-         case 11:
-            MainActivity currentActivity = ((TextFragment)this.target).mainActivity;
-            if (currentActivity != null) {
-               currentActivity.showBottomLayout();
             }
             break;
          case 12:
@@ -223,11 +203,6 @@
 
                slideshowFragment.scheduleHideControls();
             }
-
-            MainActivity mainActivity = slideshowFragment.mainActivity;
-            if (mainActivity != null) {
-               mainActivity.showBottomLayout();
-            }
             break;
          case 13:
             RadioPlayerFragment radioPlayerFragment = (RadioPlayerFragment)this.target;
@@ -235,80 +210,53 @@
                radioPlayerFragment.controlsLayout.setVisibility(View.VISIBLE);
                radioPlayerFragment.scheduleHideControls();
             }
-
-            currentActivity = radioPlayerFragment.activity;
-            if (currentActivity != null) {
-               currentActivity.showBottomLayout();
-            }
-            break;
-         case 15:
-            activity = ((NeonTextFragment)this.target).activity;
-            if (activity != null) {
-               activity.showBottomLayout();
-            }
-            break;
-         default:
-            activity = ((ImageSwitchFragment)this.target).activity;
-            if (activity != null) {
-               activity.showBottomLayout();
-            }
-      }
-
-   }
-
-   /**
-    * Mirrors revealControls' type-to-class mapping but only toggles the activity's top button,
-    * skipping it when the fragment's activity reference is null.
+            break;
+      }
+
+      // Looked up only now, so the activity is read after the controls have been revealed and a
+      // null activity does not keep them hidden.
+      MainActivity activity = this.hostActivity();
+      if (activity != null) {
+         activity.showBottomLayout();
+      }
+
+   }
+
+   /**
+    * Only toggles the activity's top button, skipping it when the fragment's activity reference is
+    * null.
     */
    private final void toggleActivityButton() {
+      MainActivity activity = this.hostActivity();
+      if (activity != null) {
+         activity.toggleTopButton();
+      }
+
+   }
+
+   /**
+    * The one mapping from a click type to its fragment class and activity field, shared by single
+    * and double clicks; a new clickable screen needs its case here. Returns null when the fragment
+    * holds no activity. Unlisted types need an ImageSwitchFragment target.
+    */
+   private final MainActivity hostActivity() {
       switch(this.type) {
          case 5:
-            MainActivity activity = ((CalendarFragment)this.target).activity;
-            if (activity != null) {
-               activity.toggleTopButton();
-            }
-            break;
+            return ((CalendarFragment)this.target).activity;
          case 6:
-            activity = ((AuraColorFragment)this.target).activity;
-            if (activity != null) {
-               activity.toggleTopButton();
-            }
-            break;
+            return ((AuraColorFragment)this.target).activity;
          case 8:
-            activity = ((WheelClockFragment)this.target).activity;
-            if (activity != null) {
-               activity.toggleTopButton();
-            }
-            break;
+            return ((WheelClockFragment)this.target).activity;
          case 11:
-            MainActivity currentActivity = ((TextFragment)this.target).mainActivity;
-            if (currentActivity != null) {
-               currentActivity.toggleTopButton();
-            }
-            break;
+            return ((TextFragment)this.target).mainActivity;
          case 12:
-            currentActivity = ((SlideshowFragment)this.target).mainActivity;
-            if (currentActivity != null) {
-               currentActivity.toggleTopButton();
-            }
-            break;
+            return ((SlideshowFragment)this.target).mainActivity;
          case 13:
-            currentActivity = ((RadioPlayerFragment)this.target).activity;
-            if (currentActivity != null) {
-               currentActivity.toggleTopButton();
-            }
-            break;
+            return ((RadioPlayerFragment)this.target).activity;
          case 15:
-            activity = ((NeonTextFragment)this.target).activity;
-            if (activity != null) {
-               activity.toggleTopButton();
-            }
-            break;
+            return ((NeonTextFragment)this.target).activity;
          default:
-            activity = ((ImageSwitchFragment)this.target).activity;
-            if (activity != null) {
-               activity.toggleTopButton();
-            }
+            return ((ImageSwitchFragment)this.target).activity;
       }
 
    }
